When a search finds nothing, the recommendations that fill the gap come from a single request, and one dropped connection is enough to leave the user with neither results nor suggestions. Let whoever creates the recommendation service ask for a number of further attempts after a connection failure. Other kinds of failure should still be reported at once, a negative number should be refused, and code that asks for nothing must behave as it does today.

The service exists for the no-results case, so its answer is the only useful thing left to offer on that screen. At present the result of the request goes directly to observeOn(AndroidSchedulers.mainThread()), with nothing in between that reacts to an error. Any failure, however brief its cause, therefore ends the stream and reaches the subscriber. The class has no state and no explicit constructor either, so its creator has no means of asking for more patience.

I want the number of extra attempts to be a property of the service instance, set when it is constructed. The alternative is a parameter on the fetch method, but that method comes from IRecommend, and widening the interface for a detail of how this implementation talks to the network seems wrong. ContentPresenter creates the service with no arguments, so that form has to remain, and it has to mean zero extra attempts. Raising the default would quietly change how long that screen waits before it learns of an error, which is a decision for the presenter.

RxJava's retry with a count and a predicate fits well. It belongs before observeOn, so failed attempts are dealt with upstream and only the final outcome is delivered to the main thread. A retry subscribes again to everything above it. That suits this chain, because the request is put together on subscription and encrypted before sending, so each attempt gets a new one instead of replaying an old payload. I want a comment to say so, since someone moving the request building out of the chain later would break that without noticing.

Not every error deserves another attempt. I limit it to IOException, which covers lost connections and timeouts. An HTTP error status probably arrives as a different exception type from the Retrofit adapter, and a fault while preparing the request would most likely recur, so both should surface immediately. The cost is that a timeout counts as retryable too: with a count of 2, a dead network can take three full timeouts before the error appears. There is also no pause between attempts, so callers should choose small numbers.

Take a request that fails once with a SocketTimeoutException and would then succeed. Today the subscriber receives the exception. With a count of 1 it receives the recommendations, and with the no-argument constructor it still receives the exception, because a count of zero lets the first error through. If the first failure is an IllegalStateException, a count of 3 makes no difference and that exception arrives after one attempt. A count of -1 is rejected in the constructor with an IllegalArgumentException, closer to the mistake than RxJava's own check, which would only fire at fetch time.

Tests should pin down the number of attempts: one for the default, at most the count plus one for repeated IOExceptions, and one for any other exception. When attempts run out, the subscriber should see the last exception unwrapped. It is also worth checking that disposing between attempts stops further requests, which retry should already guarantee.

@@ -14,13 +14,36 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * Loads search recommendations for the no-results case. The request payload is encrypted before
  * sending.
  */
 public class SearchRecommendServiceImpl implements IRecommend {
+
+    private final int retryCount;
+
+    /**
+     * Creates a service that reports the first failure straight away.
+     */
+    public SearchRecommendServiceImpl() {
+        this(0);
+    }
+
+    /**
+     * @param retryCount how many further attempts to make when a request fails with an I/O error;
+     *                   other errors are always reported straight away
+     */
+    public SearchRecommendServiceImpl(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
 
     private RecommendService getRecommendService() {
         return RetrofitManager.get(RecommendService.class);
@@ -47,6 +70,14 @@
                                 request.getKeyType());
                     }
                 })
+                // A retry subscribes to everything above again, so each attempt sends a freshly built
+                // request. Errors other than I/O failures would most likely just repeat.
+                .retry(retryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
